When the list sheet is used to pick a value that already has a current setting, it gives no hint which entry that is. With a long list the user may also have to scroll to find it. Callers should be able to say which position is current when opening the sheet, and have that entry appear in bold and brought into view. Existing calls must keep working, with nothing marked.

Today show takes a title, a list and a listener. It stores the list, refreshes the adapter and stores the listener. None of that carries a current choice, and the bind code only looks up the string at the position and checks it for "#@". A caller that opens the sheet on, say, forty options with number 25 in force has no way to express that, so the user sees entry 25 like any other plain row and has to hunt for it.

I want the position to travel with the list, because it only has meaning for that particular list. A separate setter would leave a stale position behind when the dialog is reused with other data. So I add a show that also takes selectedPosition, and the three-argument show delegates to it with RecyclerView.NO_POSITION. Every plain call therefore clears an earlier mark. I pass a position and not a string, since two entries may hold the same text and the listener's callbacks work with positions as well.

For the look, colour is a poor choice: entries with "#@" already use the highlight colour and an underline, so a current entry of that kind would not stand out. Bold combines with both. I set it through the text paint's fake bold flag, which thickens whatever font the row has, so I need not replace the typeface that the row layout may define. Row views are recycled, so the flag has to be written on every bind, true or false, or bold would leak to other rows. It is set before the text, which is probably assigned in the branches below, so the row is measured with the right weight.

For scrolling, I ask the LinearLayoutManager to put the entry at the top of the list with offset 0. A plain scrollToPosition may settle for an entry that is only at the lower edge, which a half-open sheet could still hide. Near the end of the list the entry sits as high as the remaining rows allow. The cast relies on init installing a LinearLayoutManager, which should be checked, as should whether the layout gives the list a bounded height. The range check keeps a negative or too large position from reaching the layout manager; such a value simply marks nothing. Because the check tests for a negative value first, the old call never touches datas.size().

With the list "Off", "Low", "Open#@x" and position 1, "Low" looks like "Off" under the present code; afterwards it is bold and scrolled towards the top. With position 2, the underlined "Open" also becomes bold. Position 3 marks nothing. A test should pin down those cases, that a three-argument show after a marked one leaves no bold row, and that a recycled row loses its bold.

@@ -38,6 +38,11 @@
      * listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the entry shown in bold as the current one. Replaced on each show();
+     * NO_POSITION marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataListDialog(@NonNull Context context) {
         super(context);
@@ -59,11 +64,26 @@
 
     /**
      * A null title is shown as an empty string. The adapter is refreshed before the sheet opens,
-     * so rows reflect datas from the first frame.
+     * so rows reflect datas from the first frame. No entry is marked as current.
      */
     public void show(String title, List<String> datas,OnItemClickListener onItemClickListener) {
+        show(title, datas, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Like the show() above, but the entry at selectedPosition is shown in bold and scrolled
+     * into view. A position outside datas marks nothing and leaves the scroll position alone.
+     */
+    public void show(String title, List<String> datas, int selectedPosition, OnItemClickListener onItemClickListener) {
         this.textListData = datas;
+        this.selectedPosition = selectedPosition;
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            // Offset 0 puts the entry at the top, so it is not left at the lower edge of the sheet.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         this.onItemClickListener=onItemClickListener;
 
@@ -98,6 +118,10 @@
                 // For example, "Open#@x" shows an underlined "Open" in the highlight color, while
                 // a tap still passes the full "Open#@x" to the listener.
                 final String str = textListData.get(position);
+
+                // Written on every bind, because a recycled row may still be bold from before.
+                holder.textView.getPaint().setFakeBoldText(position == selectedPosition);
+
                 // 含 "#@" 标记的条目显示为带下划线的高亮文字
                 if (str.contains("#@")){
                     String tempStr=str.substring(0,str.indexOf("#@"));
